Each calendar cell's outline is always drawn one physical pixel wide. On dense screens that border nearly disappears, and it cannot be changed without replacing the whole background. Callers should be able to choose a thicker outline for a cell. The chosen width should survive later colour changes, including when a cell is restored after being unhighlighted. Cells that nobody configures should look exactly as they do now.

The cell's `setBackgroundColor` override does not set a fill. It builds a `GradientDrawable` rectangle with a transparent fill and calls `setStroke(1, color)`, so the width is a hard-coded 1 pixel. The constructor routes its own border through this override. The grid does the same when it restores a cell it unhighlights, calling `setBackgroundColor(570425344)`. So every plain outline in the calendar comes from this one method, and none of them can be anything but a single pixel. Because the value is in pixels and not dp, the border gets visibly thinner as screen density rises. Meanwhile the grid's own highlight border uses a stroke of 2.

I could add a second `setBackgroundColor` that takes a width. But the grid's restore call would still use the one-argument form and snap the cell back to 1 pixel every time a selection moves on. A width stored on the cell avoids that. I'll keep a private `outlineWidth` field, defaulting to 1, which the override reads instead of the literal. I'll add a public `setOutlineWidth(int px)` and a matching getter. The setter needs to redraw right away. Since `GradientDrawable` doesn't hand back a stroke colour, the override will also remember the last colour it was given in a private `outlineColor` field. The setter then calls `setBackgroundColor(outlineColor)`. The constructor always calls `setBackgroundColor` before any caller can reach the setter, so `outlineColor` always holds a real colour by then. The width stays in pixels to match the existing 1-pixel convention. Callers that want dp can convert with `DensityUtil.dpToPx`, as the constructor already does for padding.

For edge cases, a width of 0 or a negative width is clamped to 1, so a cell cannot lose its border by accident. Calling `setOutlineWidth` on a cell the grid currently highlights will replace the grid's 2-pixel highlight drawable with the plain outline. That seems acceptable for a configuration call made while building cells. Grid code that sets widths should probably do it right after construction, next to `setLayoutParams`. No existing caller changes, and neither the constructor nor `setLayoutParams` is touched. I'll update the comment inside the override, because it currently says the stroke is 1 pixel.

Here are two examples. A freshly built cell still ends up with `setStroke(1, 570425344)`, both before and after the change, so existing screens and tests behave as they do now. Suppose a cell gets `setOutlineWidth(3)` and is then unhighlighted through `setBackgroundColor(570425344)`. Today that draws a 1-pixel stroke; afterwards it draws `setStroke(3, 570425344)`. `setOutlineWidth(-2)` gives a width of 1.

A test should build a `DayCell` and check that `getOutlineWidth()` starts at 1. It should then set 4, call `setBackgroundColor` with another colour, and confirm the width is still 4. Finally it should check that `setOutlineWidth(0)` reports 1. The existing label and colour assertions in the month view test should pass unchanged.

@@ -22,6 +22,15 @@
     public int accentColor = -16776961;
     public TextView dayLabel;
     public TextView lunarLabel;
+    /**
+     * Width in pixels of the outline drawn by setBackgroundColor. Defaults to 1.
+     */
+    private int outlineWidth = 1;
+    /**
+     * The colour most recently passed to setBackgroundColor, kept so that a width change can
+     * redraw the outline in the same colour. The constructor always sets it.
+     */
+    private int outlineColor;
 
     public DayCell(Context context) {
         super(context);
@@ -63,13 +72,28 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        this.outlineColor = color;
         GradientDrawable background = new GradientDrawable();
-        // Shape 0 is RECTANGLE and fill colour 0 is transparent, so only the 1-pixel stroke is
-        // drawn.
+        // Shape 0 is RECTANGLE and fill colour 0 is transparent, so only the stroke, outlineWidth
+        // pixels wide, is drawn.
         background.setShape(0);
         background.setColor(0);
-        background.setStroke(1, color);
+        background.setStroke(this.outlineWidth, color);
         setBackground(background);
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the outline in its current colour. Values
+     * below 1 are treated as 1 so the cell keeps a visible border. The width is kept for later
+     * setBackgroundColor calls.
+     */
+    public void setOutlineWidth(int px) {
+        this.outlineWidth = Math.max(1, px);
+        setBackgroundColor(this.outlineColor);
+    }
+
+    public int getOutlineWidth() {
+        return this.outlineWidth;
     }
 
     public void setSolarColor(int color) {
